The termination flow of the adjust-contract screen is tested only on its happy path. Nothing checks what happens when the server refuses to stop an order, or when the influenced-task lookup fails before the second confirmation. A regression that toasts "stopped" on a refused stop, or that opens the confirmation without a unit to stop, would go unnoticed. The existing happy-path test also repeats the list-and-detail setup and the request names by hand. The failure paths should be pinned down, and all cases should share one way of reaching the details and the confirmation.

Today the class has three tests. The full termination path goes from the list to the details, then to the second confirmation, then to the stop request, and back to the list. Two more tests cover the details screen: one for a reply without the pay fields and one for an error reply with a retry. Only the first test touches the termination flow. It never sets a reply for the stop request, so it relies on whatever success answer the gateway stand-in gives by default. It sets the influence-task reply explicitly to a code "0" body with businessUnitId "31".

The gap is that the two server calls in the termination flow are tested only when they succeed. With a stop reply such as code "1", msg "订单无法终止", there is no test at all. The present lines cannot say whether the screen wrongly shows the contract_secondary_stop toast or pops back to the list. The same holds for an influence reply with code "1": no test says whether the confirmation still opens. Both are places where a careless reply handler would tell the user an order was terminated when it was not. That matters more than most display bugs on this screen.

There is also an awkwardness that grows as soon as more termination tests exist. The happy-path test inlines the list reply JSON and repeats the detail reply JSON, which is identical to DETAIL_OK. It spells "adjustContract.getOrderPaymentDetail" and "adjustContract.getInfluenceTask" as literals even though DETAIL already names the first. The openDetails helper then repeats the same list JSON a second time. Adding two more tests that walk the same route would mean copying that block twice more.

So I want one route to the details screen and one route to the confirmation, used by every case. openDetails already exists and does almost everything the happy path does up to the detail reply. It lacks the two list assertions the happy path makes: that the front fragment is an AdjustOrderViewPagerFragment once the list reply arrives, and that the drawn rows contain "南门超市" after settling. I move those assertions into openDetails rather than dropping them. That way every test that opens details also checks the list first, which is stricter than before, not looser. The list reply becomes a LIST_OK constant next to DETAIL_OK, and the influence request name and its success body become INFLUENCE and INFLUENCE_OK.

For the confirmation I add a small helper that taps btn_terminationorder on the front fragment and waits for the influence reply. The helper deliberately does not assert that the confirmation is open. The failure test needs the same tap but expects the details to stay in front. Each caller makes its own fragment assertion after the helper returns. The happy path keeps its instanceof SecondaryConfirmationFragment check right after the call.

I considered folding the whole happy path into one big helper and parametrising it with the stop reply. That would hide the assertions on the stop request's contractUkid and stopId inside a helper, and the test would read worse. The two routes split naturally at the screens the user actually sees, so two helpers fit better.

The rewritten happy path sets the influence reply first, because that request goes out on the tap inside the helper. It then calls openDetails(DETAIL_OK) and asserts that the last detail request carried contractUkid "oc-4" and that the details fragment is in front. Next it calls the confirmation helper and checks for the confirmation fragment. The rest is unchanged: it checks the formatted business-name text, taps btn_confirm_termination, expects contractUkid "oc-4" and stopId "31" on the stop request, expects the contract_secondary_stop toast, and expects the list fragment in front. Every assertion the old version made is still made, some of them now inside openDetails.

The first new case sets the stop reply to code "1" with a msg. It walks to the confirmation, checks that the confirmation is open, taps confirm and waits for STOP. It still asserts the stop request's contractUkid "oc-4" and stopId "31", because a failing reply must not be mistaken for a request that never carried the right ids. Then it asserts that the latest toast is not the contract_secondary_stop text and that the confirmation fragment is still in front. Compare the two inputs. With the default stop reply, the latest toast equals contract_secondary_stop and the front fragment is the list. With code "1", neither of those may hold.

I use assertNotEquals for the toast rather than asserting the msg text. The screen probably surfaces the server's msg somehow, but whether it uses a toast, a dialog or inline text is not something this test class has ever pinned down. Asserting a specific channel would test a guess. ShadowToast.getTextOfLatestToast returns null when no toast was shown at all, and assertNotEquals handles null on either side. Robolectric resets the shadow state between tests, so the successful toast from the happy path cannot leak into this case. The new import for assertNotEquals is the only import change. The test stays within org.junit.Assert, which the file already uses.

The second new case sets the influence reply to code "1" and opens the details. It uses the confirmation helper, which still waits for the influence reply. It then asserts that the details fragment, ConstractOrderDetailsFragment, is still in front and that no stop toast appeared. Without a businessUnitId there is nothing to send as stopId, so opening the confirmation would let the user confirm a stop the screen cannot form correctly. I do not assert that no stop request was sent. Whether getLastRequest returns null or throws for a name with no traffic still has to be checked in the stand-in. The fragment check already covers the user-visible part.

I also sharpen the existing retry case. After the retry's detail reply arrives, the test now asserts that the retried request still carried contractUkid "oc-4". A retry that loses the order id and reloads some other order could still render "HT-4" from the canned success body. The rendered text alone would not catch that, but the request parameter does.

Nothing outside the test class changes. The request names in the new constants are the same strings the tests used before. The reply bodies are byte-for-byte the ones already in the file, so the gateway sees exactly what it saw. The openDetails javadoc still describes what the helper does. The happy path's comments that mentioned oc-4 and the businessUnitId are kept, merged where the setup now lives. The comment about tapping row 0 moves with that step, which now lives inside openDetails.

@@ -1,6 +1,7 @@
 package com.synelio.contract.adjust_contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galdevia.mobilewcs.AppHost;
@@ -24,10 +25,16 @@
     private static final String LIST = "adjustContract.getAdjustOrders";
     private static final String STOP = "adjustContract.terminationOrder";
     private static final String DETAIL = "adjustContract.getOrderPaymentDetail";
+    private static final String INFLUENCE = "adjustContract.getInfluenceTask";
     /**
      * A successful detail reply, used when a retry must load.
      */
     private static final String DETAIL_OK = "{\"code\":\"0\",\"data\":{\"businessName\":\"南门超市\",\"contractId\":\"HT-4\",\"periodPay\":\"0\",\"orderPay\":\"50.00\",\"totalPrice\":\"50.00\"}}";
+    /** One order whose contractUkid oc-4 must come back in the detail and the stop requests. */
+    private static final String LIST_OK = "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"contractUkid\":\"oc-4\","
+            + "\"businessName\":\"南门超市\",\"orderStatus\":\"10\"}]}}";
+    /** Its businessUnitId is what the stop request later sends as stopId. */
+    private static final String INFLUENCE_OK = "{\"code\":\"0\",\"data\":{\"businessUnitId\":\"31\",\"businessUnitName\":\"南门超市\"}}";
     private AppHost host;
 
     @Before
@@ -46,30 +53,16 @@
      */
     @Test
     public void terminateContractOrder() throws Exception {
-        // One order whose contractUkid oc-4 must come back in both the detail and the stop
-        // requests.
-        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"contractUkid\":\"oc-4\","
-                + "\"businessName\":\"南门超市\",\"orderStatus\":\"10\"}]}}");
-        host.gateway.setReply("adjustContract.getOrderPaymentDetail", "{\"code\":\"0\",\"data\":{\"businessName\":\"南门超市\",\"contractId\":\"HT-4\",\"periodPay\":\"0\",\"orderPay\":\"50.00\",\"totalPrice\":\"50.00\"}}");
-        // Its businessUnitId is what the stop request later sends as stopId.
-        host.gateway.setReply("adjustContract.getInfluenceTask", "{\"code\":\"0\",\"data\":{\"businessUnitId\":\"31\",\"businessUnitName\":\"南门超市\"}}");
-        MainActivity desk = ContractDesk.open(host);
-        ContractDesk.function(host, desk, "AdjustContract");
-        host.awaitReply(LIST);
-        assertTrue(desk.peekFragment() instanceof AdjustOrderViewPagerFragment);
-        // Settles again after the reply so the list rows are drawn before their texts are read.
-        host.settle();
-        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("南门超市"));
-
-        // Tapping row 0 opens that order's details and requests them.
-        ContractDesk.tapRow(host, desk.getWindow().getDecorView(), R.id.list_view, 0);
-        host.awaitReply("adjustContract.getOrderPaymentDetail");
-        assertEquals("oc-4", host.gateway.getLastRequest("adjustContract.getOrderPaymentDetail").params.get("contractUkid"));
+        // The influence reply is set first because its request goes out on the terminate tap;
+        // its businessUnitId is what the stop request later sends as stopId.
+        host.gateway.setReply(INFLUENCE, INFLUENCE_OK);
+        MainActivity desk = openDetails(DETAIL_OK);
+        // The listed order's contractUkid oc-4 comes back in the detail request.
+        assertEquals("oc-4", host.gateway.getLastRequest(DETAIL).params.get("contractUkid"));
         assertTrue(desk.peekFragment() instanceof ConstractOrderDetailsFragment);
         // The terminate button first asks for the influenced task, then shows the second
         // confirmation.
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.btn_terminationorder));
-        host.awaitReply("adjustContract.getInfluenceTask");
+        openConfirmation(desk);
         assertTrue(desk.peekFragment() instanceof SecondaryConfirmationFragment);
         // The business name from the influence reply is formatted into the confirmation text.
         assertTrue(AppHost.texts(desk.peekFragment().getView()).contains(desk.getString(R.string.contract_secondary_buniess_name, "南门超市")));
@@ -105,22 +98,67 @@
         host.gateway.setReply(DETAIL, DETAIL_OK);
         ContractDesk.click(desk.getWindow().getDecorView(), desk.getString(R.string.widgets2_state_retry));
         host.awaitReply(DETAIL);
+        // The retry asks for the same order again.
+        assertEquals("oc-4", host.gateway.getLastRequest(DETAIL).params.get("contractUkid"));
         assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains(desk.getString(R.string.contract_detial_ordernumber) + "HT-4"));
+    }
+
+    @Test
+    public void stopFailureKeepsConfirmation() throws Exception {
+        // A stop reply with a code other than "0" must not report the order as stopped, and the
+        // confirmation stays open.
+        host.gateway.setReply(INFLUENCE, INFLUENCE_OK);
+        host.gateway.setReply(STOP, "{\"code\":\"1\",\"msg\":\"订单无法终止\"}");
+        MainActivity desk = openDetails(DETAIL_OK);
+        openConfirmation(desk);
+        assertTrue(desk.peekFragment() instanceof SecondaryConfirmationFragment);
+
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.btn_confirm_termination));
+        host.awaitReply(STOP);
+        // The refused request still carried the order and the influenced unit.
+        GatewayStandIn.Received stop = host.gateway.getLastRequest(STOP);
+        assertEquals("oc-4", stop.params.get("contractUkid"));
+        assertEquals("31", stop.params.get("stopId"));
+        assertNotEquals(desk.getString(R.string.contract_secondary_stop), ShadowToast.getTextOfLatestToast());
+        assertTrue(desk.peekFragment() instanceof SecondaryConfirmationFragment);
+    }
+
+    @Test
+    public void influenceFailureStaysOnDetails() throws Exception {
+        // Without a usable influence reply there is no unit to stop, so the second confirmation
+        // must not open and the details stay in front.
+        host.gateway.setReply(INFLUENCE, "{\"code\":\"1\",\"msg\":\"任务查询失败\"}");
+        MainActivity desk = openDetails(DETAIL_OK);
+        openConfirmation(desk);
+        assertTrue(desk.peekFragment() instanceof ConstractOrderDetailsFragment);
+        assertNotEquals(desk.getString(R.string.contract_secondary_stop), ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens AdjustContract and the first order's details, which the stand-in answers with detail. */
     private MainActivity openDetails(String detail) throws Exception {
         // Replies are set before opening because the list and detail requests go out during
         // routing and the tap.
-        host.gateway.setReply(LIST, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"contractUkid\":\"oc-4\","
-                + "\"businessName\":\"南门超市\",\"orderStatus\":\"10\"}]}}");
+        host.gateway.setReply(LIST, LIST_OK);
         host.gateway.setReply(DETAIL, detail);
         MainActivity desk = ContractDesk.open(host);
         ContractDesk.function(host, desk, "AdjustContract");
         host.awaitReply(LIST);
+        assertTrue(desk.peekFragment() instanceof AdjustOrderViewPagerFragment);
+        // Settles again after the reply so the list rows are drawn before their texts are read.
         host.settle();
+        assertTrue(ContractDesk.shown(desk).toString(), ContractDesk.shown(desk).contains("南门超市"));
+        // Tapping row 0 opens that order's details and requests them.
         ContractDesk.tapRow(host, desk.getWindow().getDecorView(), R.id.list_view, 0);
         host.awaitReply(DETAIL);
         return desk;
     }
+
+    /**
+     * Taps terminate on the open details and waits for the influence reply; callers check which
+     * page ends up in front.
+     */
+    private void openConfirmation(MainActivity desk) throws Exception {
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.btn_terminationorder));
+        host.awaitReply(INFLUENCE);
+    }
 }
